A voucher line can't hold fractional amounts. CREDIT, DEBIT, FC_AMOUNT, FC_RATE, PRICE and QUANTITY are all whole-number fields. A line with a price of 12.50, a quantity of 2.5 or an exchange rate of 1.0725 has to be cut down before it can be set. The voucher that gets posted then carries wrong amounts and may not balance.

These six values should keep the fractions they are given, and a getter should return exactly what was set. Existing code that passes whole numbers to the setters must keep compiling and behave the same. The field comments should describe the new behaviour.

The class is a plain mutable record for one line of a posted voucher, with one field, setter and getter per column. Every numeric column is declared as int. That includes the monetary and measured ones: CREDIT, DEBIT, FC_AMOUNT, FC_RATE, PRICE and QUANTITY. The comment above FC_AMOUNT states the consequence outright: these fields "hold only whole numbers", and a value such as 12.5 "has to be converted to an int by the caller". That is not a design choice a posting line can live with. Currency amounts carry cents, exchange rates carry several decimal places, and quantities are often measured rather than counted.

The cause is simply the declared type. A Java caller cannot pass 12.5 to setPRICE(int) at all. The compiler forces an explicit cast, and (int) 12.5 is 12. So the loss happens silently at every call site, and nothing in the bean can recover it. Since VoucherPost keeps these objects in its VoucherLines list, the truncated values are probably what ends up in the request that posts the voucher.

Here is a concrete line. Quantity is 2.5, price is 12.5, and the debit should be 31.25. Under the present fields, the caller casts and stores QUANTITY 2, PRICE 12 and DEBIT 31. getDEBIT() then returns 31, and the stored quantity times the stored price is 24, which no longer matches the debit. A foreign-currency line with FC_RATE 1.0725 is worse: it becomes 1, so the rate is effectively lost. A balancing credit line built from other rounded values can easily differ from the debit by a unit, and the voucher then does not balance.

With the fields widened to double, setQUANTITY(2.5), setPRICE(12.5) and setDEBIT(31.25) store exactly those values. The getters return 2.5, 12.5 and 31.25, and FC_RATE keeps 1.0725 as passed. A caller that today does setPRICE(12) still compiles, because int widens to double implicitly. It stores 12.0, and getPRICE() returns 12.0, the same number it saw before.

I have considered BigDecimal, since it is the textbook type for money. It would break every existing call that passes an int literal or int variable, because there is no implicit conversion from int to BigDecimal. It would also need a new import and a different null story, since the fields would become nullable objects. The bean's whole style is primitives with trivial accessors, and the class header comment says exactly that. Double keeps that style and keeps the setters source-compatible. The values are probably serialised as JSON numbers anyway, so the bean is not the place where decimal precision would be preserved end to end. I accept double's binary representation here. The values are set once and read back, not accumulated inside this class.

I leave ASSISTINGACCOUNTING, QUANTITYACCOUNTING, FOREIGNCURRENCY and VS_ID as int. The first two sit next to ASSISTSETTING and read as switches rather than measures. FOREIGNCURRENCY and VS_ID read as identifiers. None of them is described as an amount, rate or quantity. Widening them would only change their output format for no gain. FA_ROW stays boolean.

The getters are the one place where compatibility is not free. getPRICE() and the others now return double, so a caller that assigns the result to an int will stop compiling. That is intended: such a caller is exactly where truncation would otherwise creep back in, and it should decide explicitly how to round. From what I know of the program, VoucherPost only declares and returns the list of lines, so that code is unaffected. Other users of the getters still have to be checked.

Three comments become false and must be corrected. The note on defaults says "Each int field defaults to 0". It still holds for the int fields, but the doubles default to 0.0, so I reword it to cover numeric fields generally. The meaning stays the same: an unset field is indistinguishable from an explicit zero. The note above FC_AMOUNT has to be rewritten entirely. It should say which fields are double, that fractions are kept, and that int arguments are still accepted. The class header comment no longer holds, because it calls CREDIT and DEBIT separate int fields, so it has to say separate numeric fields instead.

There is one serialisation edge worth stating. If the bean is turned into JSON by reflection on getters, a whole value previously written as 12 will probably now appear as 12.0. Numerically it is the same value, and a receiver that already accepts decimal amounts should treat it identically. This is the visible difference the task asks for: decimal amounts are now expressible. Negative values behave as before, since a double is signed just like an int. Very large integer amounts stay exact in a double up to 2^53, far beyond what an int could hold.

A test should pin down the round trip for each widened field with a fractional value. Set 31.25 on DEBIT and FC_AMOUNT, 1.0725 on FC_RATE, 12.5 on PRICE and 2.5 on QUANTITY. Each getter should then return exactly that value. A second case should pass int arguments, for example setCREDIT(100), and expect 100.0 back, to confirm that existing callers still compile and see the same number. A third should check that a freshly constructed line reports 0.0 for the widened fields and 0 for the untouched int fields.

The change is confined to the six fields, their setters and their getters, plus the three comments. No names change, no methods appear or disappear, and isFA_ROW, getVS_ID and the string accessors are untouched.

@@ -8,25 +8,25 @@
 
 public class VoucherLinePost {
     /**
-     * Each int field defaults to 0 and the boolean to false, so a value that was never set is
-     * indistinguishable from an explicit zero or false.
+     * Each numeric field defaults to zero (0 for int, 0.0 for double) and the boolean to false,
+     * so a value that was never set is indistinguishable from an explicit zero or false.
      */
     private int ASSISTINGACCOUNTING ;
     private String ASSISTSETTING ;
-    private int CREDIT ;
-    private int DEBIT ;
+    private double CREDIT ;
+    private double DEBIT ;
     private String DESCRIPTION ;
     private boolean FA_ROW ;
     /**
-     * FC_AMOUNT, FC_RATE and PRICE are int, so they hold only whole numbers. A fractional value
-     * such as 12.5 has to be converted to an int by the caller before it can be passed to these
-     * setters.
+     * CREDIT, DEBIT, FC_AMOUNT, FC_RATE, PRICE and QUANTITY are double, so a fractional value
+     * such as 12.5 is kept as passed and returned unchanged by the getter. Their setters still
+     * accept int arguments, which widen to double without loss.
      */
-    private int FC_AMOUNT ;
-    private int FC_RATE ;
+    private double FC_AMOUNT ;
+    private double FC_RATE ;
     private int FOREIGNCURRENCY ;
-    private int PRICE ;
-    private int QUANTITY ;
+    private double PRICE ;
+    private double QUANTITY ;
     private int QUANTITYACCOUNTING ;
     private int VS_ID ;
     public void setASSISTINGACCOUNTING(int ASSISTINGACCOUNTING){
@@ -35,10 +35,10 @@
     public void setASSISTSETTING(String ASSISTSETTING){
         this.ASSISTSETTING=ASSISTSETTING;
     }
-    public void setCREDIT(int CREDIT){
+    public void setCREDIT(double CREDIT){
         this.CREDIT=CREDIT;
     }
-    public void setDEBIT(int DEBIT){
+    public void setDEBIT(double DEBIT){
         this.DEBIT=DEBIT;
     }
     public void setDESCRIPTION(String DESCRIPTION){
@@ -47,19 +47,19 @@
     public void setFA_ROW(boolean FA_ROW){
         this.FA_ROW=FA_ROW;
     }
-    public void setFC_AMOUNT(int FC_AMOUNT){
+    public void setFC_AMOUNT(double FC_AMOUNT){
         this.FC_AMOUNT=FC_AMOUNT;
     }
-    public void setFC_RATE(int FC_RATE){
+    public void setFC_RATE(double FC_RATE){
         this.FC_RATE=FC_RATE;
     }
     public void setFOREIGNCURRENCY(int FOREIGNCURRENCY){
         this.FOREIGNCURRENCY=FOREIGNCURRENCY;
     }
-    public void setPRICE(int PRICE){
+    public void setPRICE(double PRICE){
         this.PRICE=PRICE;
     }
-    public void setQUANTITY(int QUANTITY){
+    public void setQUANTITY(double QUANTITY){
         this.QUANTITY=QUANTITY;
     }
     public void setQUANTITYACCOUNTING(int QUANTITYACCOUNTING){
@@ -75,10 +75,10 @@
     public String getASSISTSETTING(){
          return this.ASSISTSETTING;
     }
-    public int getCREDIT(){
+    public double getCREDIT(){
         return this.CREDIT;
     }
-    public int getDEBIT(){
+    public double getDEBIT(){
         return this.DEBIT;
     }
     public String getDESCRIPTION(){
@@ -87,19 +87,19 @@
     public boolean isFA_ROW(){
         return this.FA_ROW;
     }
-    public int getFC_AMOUNT(){
+    public double getFC_AMOUNT(){
         return this.FC_AMOUNT;
     }
-    public int getFC_RATE(){
+    public double getFC_RATE(){
         return this.FC_RATE;
     }
     public int getFOREIGNCURRENCY(){
         return this.FOREIGNCURRENCY;
     }
-    public int getPRICE(){
+    public double getPRICE(){
         return this.PRICE;
     }
-    public int getQUANTITY(){
+    public double getQUANTITY(){
         return this.QUANTITY;
     }
     public int getQUANTITYACCOUNTING(){
